The clinic-history row joins every treated surgery into one text and cuts it with an ellipsis after two lines. When a reservation has many surgeries, the reader cannot tell how many are missing, and a screen that wants a compact row has no way to ask for fewer names. Let a caller limit how many surgery names the row shows, with the number of names left out by that limit displayed beside them and still readable when the names are long. A limit below one should be rejected. Callers that set no limit must see the row they see today.

The surgery line takes `reservation.treatedSurgeries`, joins every `name` with a slash and passes the result to a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That is fine for one or two surgeries. For a long list, the only thing that shortens the line is the ellipsis, and the ellipsis works on characters, not on surgeries. It can stop in the middle of a name, and it says nothing about how many names come after it.

The caller has no influence on this either. `TableViewClinicHistory` accepts the reservation, a modifier, a click handler and a background color, and none of these sets a limit on the surgery names. A screen that wants a compact row could only shorten the list inside the `Reservation` before passing it in. The row would then present a shortened list as if it were complete, which is worse than the ellipsis.

So I want the limit to be a parameter of the composable, because this is where both the full list and the display are known. I call it `maxSurgeryNames` and give it the default `Int.MAX_VALUE`. This is the same convention that Compose uses for `maxLines` on `Text`, so its meaning should be clear to anyone working on this code. I put it after `backgroundColor`, at the end of the parameter list, so that calls passing arguments by position keep their meaning and calls that omit it still compile.

A nullable `Int` with null for "no limit" would also work, but then both the `take` call and the subtraction would need a null branch. With `Int.MAX_VALUE` the same two expressions cover both cases. `take` returns the whole list, and `surgeries.size - maxSurgeryNames` is negative, so no count is drawn. The subtraction cannot overflow, because the size is never negative and the limit is always positive by the time it is used.

The simplest way to show the count would be to append it to the joined string, but that fails in exactly the case that matters. If the names that are kept are long enough to pass two lines, the ellipsis would swallow the count at the end of the same `Text`. The count therefore has to be a separate `Text`. I place both in a `Row` and give the names `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets its width and the names wrap and ellipsize in what remains. With `fill = false`, short names take only the width they need, and the count sits right after them instead of at the far edge.

For the vertical alignment I choose `Alignment.Bottom`. When the names wrap onto a second line, the count then stands next to the end of the list, which is where a reader expects it. Both texts use `labelSmall`, so their lines should match in height. The count uses `gray500` while the names stay in `gray800`, which marks it as additional information and not as another surgery.

I write the count as a plus sign and a number. A phrase such as "and 3 more" would need a localized string resource, and a phrase hard-coded here would be awkward to translate later. The short form also costs little width, which suits a row that a caller has asked to keep compact.

Take five surgeries named 施術01 to 施術05. The present lines produce 施術01/施術02/施術03/施術04/施術05, whatever the screen wants, and on a narrow row the end of that text may be cut. With a limit of 2, `names` becomes 施術01/施術02 and `hiddenCount` is 5 - 2 = 3, so the row shows 施術01/施術02 followed by +3. Without a limit, `names` is the same five-name text as today and `hiddenCount` is far below zero, so only the names are drawn.

The boundary is a list exactly as long as the limit. Two surgeries with a limit of 2 give a `hiddenCount` of 0, and the `hiddenCount > 0` condition keeps a meaningless +0 off the screen. Three surgeries with the same limit give +1. The count covers only names dropped by the limit. If the names that are kept are still too long for two lines, the ellipsis cuts them as before, and the count does not try to include them, because that would require reading the text layout result.

A limit of zero would leave an empty text followed by a count, and a negative limit would make `take` throw with a message that does not mention this parameter. Neither is a sensible request, so a `require` at the top of the function rejects both and names the parameter and its value. Silently raising the limit to 1 would hide a mistake in the calling code. The check also runs when a reservation has no surgeries, so a wrong limit fails on every row and not only on some of them. The null and empty list cases keep their existing `takeIf` guard, so no empty `Row` takes up the column's spacing.

The comments have to follow. The opening comment says that there are three previews and describes the surgery list without any limit, and the comment above the join describes an uncapped list. The KDoc should say what the new parameter does and which values it accepts. I also add a preview with five surgeries and a limit of 2, since the existing previews would never show the count.

A Compose test should pin down four things: five surgeries without a limit show all five names and no count, a limit of 2 shows 施術01/施術02 and +3, a list as long as the limit shows no count, and a limit of 0 throws `IllegalArgumentException`. One more case with very long names in a narrow container should check that the count is still displayed, because that is the reason for the weighted `Row`.

@@ -1,10 +1,11 @@
 /*
  * Draws one clinic-history row for a reservation. A 40dp clinic icon sits beside a text column
  * holding the clinic name, an optional date line and an optional slash-joined list of treated
- * surgeries. TableViewBox wraps the row and receives the modifier, click handler and background
- * unchanged. The date and surgery lines are each left out when their source value is missing.
- * Three previews show the row with a fake reservation, first as returned and then with its date
- * and surgery fields changed.
+ * surgeries. A caller can limit the number of surgery names, and the rest are then shown as a count.
+ * TableViewBox wraps the row and receives the modifier, click handler and background unchanged. The
+ * date and surgery lines are each left out when their source value is missing.
+ * Four previews show the row with a fake reservation, first as returned and then with its date
+ * and surgery fields changed, one of them with a limit on the surgery names.
  */
 package jp.alrario.view.component.tableview
 
@@ -37,6 +38,9 @@
 /**
  * The caller's onClick, which may be null, and its backgroundColor are handed to TableViewBox as
  * they are; this function adds no click or color handling of its own.
+ *
+ * maxSurgeryNames limits how many surgery names are shown and must be greater than zero. The number
+ * of names beyond the limit follows as a count such as +3. By default every name is shown.
  */
 @Composable
 fun TableViewClinicHistory(
@@ -44,7 +48,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = Color.Transparent,
+    maxSurgeryNames: Int = Int.MAX_VALUE,
 ) {
+    require(maxSurgeryNames > 0) {
+        "maxSurgeryNames must be greater than zero, but was $maxSurgeryNames"
+    }
     TableViewBox(
         modifier = modifier,
         onClick = onClick,
@@ -94,18 +102,34 @@
                 }
                 // A null list and an empty list both skip the surgery line, so an empty Text never
                 // takes up the column's 4dp spacing.
-                reservation.treatedSurgeries?.takeIf { it.isNotEmpty() }?.let {
-                    // The names are joined in list order; for example, surgeries named 施術01 and
-                    // 施術02 render as 施術01/施術02, and the ellipsis applies once that text passes two
-                    // lines.
-                    reservation.treatedSurgeries?.joinToString("/") { it.name }?.let {
+                reservation.treatedSurgeries?.takeIf { it.isNotEmpty() }?.let { surgeries ->
+                    // At most maxSurgeryNames names are joined in list order; for example, surgeries
+                    // named 施術01 and 施術02 render as 施術01/施術02, and the ellipsis applies once that
+                    // text passes two lines.
+                    val names = surgeries.take(maxSurgeryNames).joinToString("/") { it.name }
+                    val hiddenCount = surgeries.size - maxSurgeryNames
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        // The weight lets the count take its width first, so long names are
+                        // ellipsized beside the count and never push it out of the row.
                         Text(
-                            it,
+                            names,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.labelSmall,
                             color = AlrarioTheme.colors.gray800,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
+                        if (hiddenCount > 0) {
+                            Text(
+                                "+$hiddenCount",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = AlrarioTheme.colors.gray500,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
@@ -153,6 +177,25 @@
 
 @Preview
 @Composable
+private fun TableViewClinicHistoryLimitedSurgeriesPreview() {
+    AlrarioTheme {
+        // Shows two of five surgeries, so the names are followed by +3.
+        val reservation = fakeReservation().copy(
+            treatedSurgeries = List(5) { index ->
+                fakeSurgery().copy(id = 1, name = "施術0${index + 1}")
+            },
+        )
+        TableViewClinicHistory(
+            reservation = reservation,
+            modifier = Modifier.padding(16.dp),
+            onClick = {},
+            maxSurgeryNames = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TableViewClinicHistoryMinimumItemsPreview() {
     AlrarioTheme {
         // Clears the treated date and keeps a single surgery.
